The helpers that turn loosely typed attribute values into Java types only understand plain in-memory forms. Values in the forms a JDBC driver commonly returns are lost without notice: a whole number with a decimal scale reads as zero, a numeric flag of 1 reads as false, a Blob reads as null, and a Clob reads as its object description. Blank-padded integers and booleans fail too. These should convert to the value they hold, with Clob text accepted by every helper that reads text. Fractional or out-of-range integers should still read as zero, and nothing should throw.

The converters here all follow one pattern: if the value already has the wanted class it is cast, otherwise it goes through its toString text or is dropped. That works while attribute values are set by Java code. It works badly for values that come out of a database, because a driver picks its own classes. MDynaObj hands its attribute values straight to these helpers, so whatever the store puts in an attribute is probably what arrives here.

The worst case is safeGetInt. Given a BigDecimal of 42.00, the present line is not looking at an Integer, so it calls Integer.parseInt on "42.00", which throws; the catch block swallows that and the method returns 0. The comment there already admits the same for a Double 5.0. safeGetLong does the same with Long.parseLong. A zero is a plausible number, so nobody downstream can tell that the value was lost.

The boolean case is similar. An Integer 1 becomes the text "1", and Boolean.valueOf accepts only "true" in any case, so the answer is false. Databases without a native boolean type usually keep flags as numbers, and there every set flag would read as unset. A "true" followed by padding blanks from a fixed-width column also gives false.

Large objects fare no better. safeGetBytes and safeGetStream accept only byte[] and give null for a Blob. safeGetString calls toString on a Clob, which normally yields a class name and a hash rather than the content. That is arguably worse than null, because it looks like a string and could be shown or saved back.

I want to fix this in the converters rather than where rows are read. Normalising on the read path would need every store to agree on the same rules, whereas these helpers already own the job of taking an Object and giving back a typed value. The signatures stay as they are, so callers compile unchanged.

For int and long I considered calling Number.intValue and Number.longValue. They are short, but they truncate fractions and wrap on overflow: 42.50 would become 42, and 3000000000 as an int would become a negative number. Both give 0 today, and a silently altered number is no improvement. So I go through BigDecimal in a shared helper, toWhole, which takes the permitted range, checks it, narrows, and then compares the result with the decimal. The comparison uses compareTo, which ignores scale, so 42.00 equals 42 while 42.50 does not.

Worked through, a BigDecimal 42.00 passed to safeGetInt gives 0 now and 42 afterwards. A BigDecimal 3000000000 gives 0 from safeGetInt both before and after, and 3000000000 from safeGetLong both before and after. A Double 5.0 goes from 0 to 5, and the text "7  " from 0 to 7 because the helper trims. A Double NaN has no decimal form, so BigDecimal rejects it and the result stays 0.

Text in exponent form needs a decision. Integer.parseInt rejects "1E5" today, while BigDecimal accepts it, along with exponents so large that expanding them would be very costly. I keep refusing exponents in text, so that input still yields 0. For Number objects the exponent has to be allowed, because Double prints ten million as "1.0E7" and a BigDecimal can print one hundred as "1E+2"; both are whole numbers and should convert.

For flags, any Number other than zero counts as true, so 1 and -1 are both set and 0 or 0.00 is not. Text keeps its present meaning apart from the trim: "yes" and the text "1" still give false. I do not want to start guessing at the flag spellings different schemas use, and only the numeric form has an obvious reading.

For a Blob, safeGetStream could simply return getBinaryStream. I prefer building it on safeGetBytes. A live stream usually depends on an open connection or transaction, so a failure would surface as an exception in the middle of the caller's read. Copying the content up front means a failure shows as null here, in keeping with the other converters, and the stream outlives the connection. The cost is memory, which the byte[] case already pays.

Large objects have their own edges. JDBC positions start at 1, and an empty Blob or Clob has no first position, so I return an empty array or empty string without asking the driver for content. A length above Integer.MAX_VALUE cannot fit in an array or a String, so it gives null. Driver failures also give null, but I send them to trace, since a failed read is worth seeing at DEBUG in a way that an unparsable number is not.

Once safeGetString understands a Clob, the other helpers that fall back to text should use it too; otherwise the same column would read properly as a string but not as a date or a double. For ordinary objects safeGetString is still toString, so float and double results for existing inputs do not move. If a Clob cannot be read, the text is null, the parse fails inside the existing try, and the usual null or zero comes back.

The date helpers need a little more care, because they parse while holding a lock on a shared SimpleDateFormat. Reading a Clob can mean a trip to the database, and doing that inside the lock would hold up every other thread that parses a date. So I fetch the text first and lock only around the parse. Null and Date values return before the lock, with the same results as now; for a Date the format was never consulted anyway.

Tests should pin both sides of each rule. For integers: 42.00, 42.50, both ends of the int range and one step beyond each, padded text, and "1E5" as text against a Double of ten million. For flags: 0, 1, -1, "true " and "yes". For large objects, a stub Blob and Clob with content, with length zero, with a length above Integer.MAX_VALUE, and with a read that throws. One more case should send "20240131" through a Clob to safeGetDate and compare it with the plain string.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the model layer: they build object ids of the form type?uuid and split them
  * apart, generate aliases for unnamed entities, wrap DEBUG logging, and convert loosely typed
- * values to bytes, strings, numbers and dates. The converters give back null, false or zero
+ * values to bytes, strings, numbers and dates. The converters also take the forms in which a JDBC
+ * driver returns column values: a Blob counts as its bytes, a Clob as its text, and a number of any
+ * class as the value it holds. The converters give back null, false or zero
  * instead of throwing. The two date formats and the alias counter are class-wide state shared by
  * all threads, so each use of them is locked. splitOidGetType recovers the type that was passed to
  * newOid, as long as that type contains no '?' and is not empty.
@@ -13,6 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -162,29 +167,69 @@
      * @return
      */
     public static InputStream safeGetStream(Object o) {
-        return (o instanceof byte[] ? new ByteArrayInputStream((byte[]) o) : null);
-    }
-
+        // A Blob is copied rather than streamed live, so the result stays readable after the
+        // connection is closed and a driver failure shows up here as null.
+        byte[] b = safeGetBytes(o);
+        return (b == null ? null : new ByteArrayInputStream(b));
+    }
+
+    /**
+     * <p>Safely retrieve the content of a byte array or a {@link java.sql.Blob}</p>
+     *
+     * @param o
+     * @return null if the value is of another type or the Blob cannot be read
+     */
     public static byte[] safeGetBytes(Object o) {
+        if (o instanceof Blob) {
+            return readBlob((Blob) o);
+        }
         return (o instanceof byte[] ? (byte[]) o : null);
     }
 
+    /**
+     * <p>Safely retrieve a flag, which may be held as a Boolean, a number or text</p>
+     *
+     * @param o
+     * @return
+     */
     public static boolean safeGetBool(Object o) {
-        // A non-Boolean is judged by its text, so only "true" in any case gives true; for example
-        // "yes" gives false.
-        return (o instanceof Boolean ? ((Boolean) o).booleanValue() : (o == null ? false : Boolean.valueOf(o.toString()).booleanValue()));
-    }
-
+        if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue();
+        }
+        // Flag columns are often numeric: zero is false, any other number is true.
+        if (o instanceof Number) {
+            return ((Number) o).doubleValue() != 0;
+        }
+        // Anything else is judged by its text without padding, so only "true" in any case gives
+        // true; for example "yes" gives false.
+        String s = safeGetString(o);
+        return (s != null && Boolean.valueOf(s.trim()).booleanValue());
+    }
+
+    /**
+     * <p>Safely retrieve the text of a value; for a {@link java.sql.Clob} that is its content</p>
+     *
+     * @param o
+     * @return null if the value is null or the Clob cannot be read
+     */
     public static String safeGetString(Object o) {
+        if (o instanceof Clob) {
+            return readClob((Clob) o);
+        }
         return (o == null ? null : o.toString());
     }
 
     public static Date safeGetDate(Object o) {
         try {
+            if (o == null || o instanceof Date) {
+                return (Date) o;
+            }
+            // The text is fetched before locking, so reading a Clob holds up no other thread.
+            String s = safeGetString(o);
             synchronized (sDate) {
                 // A non-Date is parsed as yyyyMMdd text, so "20240131" parses, while any parse
                 // failure falls through to the null return.
-                return (o instanceof Date ? (Date) o : (o == null ? null : sDate.parse(o.toString())));
+                return sDate.parse(s);
             }
         } catch(Exception e) {
         }
@@ -193,43 +238,57 @@
 
     public static Date safeGetDateTime(Object o) {
         try {
+            if (o == null || o instanceof Date) {
+                return (Date) o;
+            }
+            // As in safeGetDate, the text is fetched before locking.
+            String s = safeGetString(o);
             synchronized (sDateTime) {
-                return (o instanceof Date ? (Date) o : (o == null ? null : sDateTime.parse(o.toString())));
+                return sDateTime.parse(s);
             }
         } catch(Exception e) {
         }
         return null;
     }
 
+    /**
+     * <p>Safely retrieve an int from a number of any class or from decimal text</p>
+     *
+     * @param o
+     * @return 0 if the value is not a whole number or does not fit into an int
+     */
     public static int safeGetInt(Object o) {
-        try {
-            // Non-Integer values go through their text, so a Long 5 parses to 5, but a Double 5.0
-            // gives "5.0", fails to parse, and returns 0.
-            return (o instanceof Integer ? ((Integer) o).intValue() : (o == null ? 0 : Integer.parseInt(o.toString())));
+        if (o instanceof Integer) {
+            return ((Integer) o).intValue();
+        }
+        // toWhole keeps to the given range, so the cast loses nothing.
+        return (int) toWhole(o, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * <p>Safely retrieve a long from a number of any class or from decimal text</p>
+     *
+     * @param o
+     * @return 0 if the value is not a whole number or does not fit into a long
+     */
+    public static long safeGetLong(Object o) {
+        if (o instanceof Long) {
+            return ((Long) o).longValue();
+        }
+        return toWhole(o, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public static float safeGetFloat(Object o) {
+        try {
+            return (o instanceof Float ? ((Float) o).floatValue() : (o == null ? 0 : Float.parseFloat(safeGetString(o))));
         } catch(Exception e) {
         }
         return 0;
     }
 
-    public static long safeGetLong(Object o) {
-        try {
-            return (o instanceof Long ? ((Long) o).longValue() : (o == null ? 0 : Long.parseLong(o.toString())));
-        } catch(Exception e) {
-        }
-        return 0;
-    }
-
-    public static float safeGetFloat(Object o) {
-        try {
-            return (o instanceof Float ? ((Float) o).floatValue() : (o == null ? 0 : Float.parseFloat(o.toString())));
-        } catch(Exception e) {
-        }
-        return 0;
-    }
-
     public static double safeGetDouble(Object o) {
         try {
-            return (o instanceof Double ? ((Double) o).doubleValue() : (o == null ? 0 : Double.parseDouble(o.toString())));
+            return (o instanceof Double ? ((Double) o).doubleValue() : (o == null ? 0 : Double.parseDouble(safeGetString(o))));
         } catch(Exception e) {
         }
         return 0;
@@ -241,6 +300,69 @@
 
     public static String safeGetOwnerOid(Object o) {
         return (o instanceof MDynaObj ? ((MDynaObj) o).getOwnerOid() : null);
+    }
+
+    /**
+     * Converts a value to a whole number between min and max, both included. Anything else,
+     * including a number with a fraction, gives 0 rather than a rounded or wrapped value.
+     */
+    private static long toWhole(Object o, long min, long max) {
+        try {
+            String s = safeGetString(o);
+            if (s == null) {
+                return 0;
+            }
+            s = s.trim();
+            // A Double prints ten million as "1.0E7", so a Number may carry an exponent; text may
+            // not, which also keeps out exponents too large to expand.
+            if (!(o instanceof Number) && (s.indexOf('e') >= 0 || s.indexOf('E') >= 0)) {
+                return 0;
+            }
+            BigDecimal d = new BigDecimal(s);
+            if (d.compareTo(BigDecimal.valueOf(min)) < 0 || d.compareTo(BigDecimal.valueOf(max)) > 0) {
+                return 0;
+            }
+            // compareTo ignores the scale, so 42.00 equals 42 while 42.50 does not.
+            long n = d.longValue();
+            return (d.compareTo(BigDecimal.valueOf(n)) == 0 ? n : 0);
+        } catch(Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a whole Blob into memory; gives null if it is too long for an array or the driver fails.
+     */
+    private static byte[] readBlob(Blob blob) {
+        try {
+            long len = blob.length();
+            if (len > Integer.MAX_VALUE) {
+                trace("Blob is too long to read: " + len);
+                return null;
+            }
+            // Positions start at 1, so an empty Blob has no position to read from.
+            return (len == 0 ? new byte[0] : blob.getBytes(1, (int) len));
+        } catch(Exception e) {
+            trace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole Clob into memory; gives null if it is too long for a String or the driver fails.
+     */
+    private static String readClob(Clob clob) {
+        try {
+            long len = clob.length();
+            if (len > Integer.MAX_VALUE) {
+                trace("Clob is too long to read: " + len);
+                return null;
+            }
+            return (len == 0 ? "" : clob.getSubString(1, (int) len));
+        } catch(Exception e) {
+            trace(e);
+        }
+        return null;
     }
 
     public static boolean isBcEntity(MUserDefined mu) {
